On the order confirmation screen, tapping the pay button several times before the server answers sends the same payment request again for each tap. On a slow connection this can try to pay one order more than once. The button should stop accepting taps while a payment is in progress. It should become usable again if the payment fails or the server rejects it, so the user can retry.

Today a tap on make_order_tv goes to orderPayment. Once mSelectAddress is set, that method builds the params from mOrderId, the address id and the price, and fires a POST tagged API_ORDER_PAYMENT. Nothing records that a request is already out. The button keeps its click listener and stays enabled, so every tap before the reply arrives sends another POST with the same order id. If the user taps twice quickly with an address chosen, the server gets two payment requests for one order, and the success handler may run twice. That is the gap: the screen exists to submit one payment, and it has no notion of a submission being in flight.

I want the button itself to carry that state. A disabled Android view does not deliver clicks to its listener, so calling setEnabled(false) on makeOrderTv before the request goes out is enough to make orderPayment unreachable until I enable it again. I prefer this to a separate boolean field checked at the top of orderPayment. A field would still let the button look tappable, and it would have to be kept in step with the view anyway. I wrap the call in a small private helper that takes a pending flag, so every place that locks or unlocks reads the same way. The early branch that opens the address picker does not lock anything, because no request is sent there.

Unlocking has to cover every way a payment reply can end. onRequestFailListener handles every failed request, including the background address list. It should unlock only when whichRequest is API_ORDER_PAYMENT, and it still shows the toast as before. onRequestCompleteListener returns early when the entity is null or not a Response. Without care, a malformed payment reply would leave the button locked forever, so that early return must unlock it for the payment tag too. In handleOrderPayment, any status other than "1" unlocks the button before the server message is shown. On status "1" the button stays locked, because the order is paid and makeOrderSuccess on the host activity takes over. Re-enabling there would reopen the very double-submit this is meant to close. The address-list responses never touch the button.

Two examples. With an address set and two quick taps, the present code posts API_ORDER_PAYMENT twice. With the change, the first tap disables makeOrderTv and the second tap does nothing, so exactly one request goes out. If the server then answers with status "0" and a message, the present code shows the message and the button was never locked. With the change, the message is shown the same way and the button is enabled again, so a third tap sends a fresh request.

A test should check several things. After one tap with an address selected, the button is disabled and exactly one request exists. A failure on API_ORDER_PAYMENT re-enables it, while a failure on API_USER_ADDRESS_LIST leaves its state alone. A null entity for the payment tag re-enables it. Status "1" leaves it disabled, and any other status enables it.

@@ -241,6 +241,9 @@
 			AddressManageActivity.startActivityForResult(1020, mActivity, true);
 			return;
 		}
+		// Lock the pay button until the server answers, so repeated taps cannot post the same
+		// order twice
+		setPaymentPending(true);
 		AjaxParams params = ParamsUtils.getOrderPaymentParams(mOrderId, mSelectAddress.getId(), mOrderPayInfo.getPrice());
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_ORDER_PAYMENT, params, RequestMethod.POST);
@@ -250,6 +253,10 @@
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		if (entity == null || !(entity instanceof Response)) {
+			// An unreadable payment reply must not leave the pay button locked
+			if (whichRequest == Api.API_ORDER_PAYMENT) {
+				setPaymentPending(false);
+			}
 			return;
 		}
 		Response response = (Response) entity;
@@ -267,17 +274,29 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
 		// Every failed request, including the background address list, shows its message as a
-		// toast.
+		// toast. A failed payment also unlocks the pay button so the user can retry.
+		if (whichRequest == Api.API_ORDER_PAYMENT) {
+			setPaymentPending(false);
+		}
 		ToastUtils.displayToast(mActivity, strMsg);
 	}
+
+	/**
+	 * Locks or unlocks the pay button while a payment request is in flight. A disabled view takes
+	 * no clicks, so orderPayment cannot run again until this is called with false.
+	 */
+	private void setPaymentPending(boolean pending) {
+		makeOrderTv.setEnabled(!pending);
+	}
 	
 	private void handleOrderPayment(Response response) {
-		// Status "1" counts as success. Any other status shows the server message, or "null" if
-		// there is none.
+		// Status "1" counts as success and keeps the pay button locked, since the order is paid.
+		// Any other status unlocks it and shows the server message, or "null" if there is none.
 		if ("1".equals(response.getStatus())) {
 			((MakeSureOrderDetailAcitvity)mActivity).makeOrderSuccess();
 			return;
 		}
+		setPaymentPending(false);
 		ToastUtils.displayToast(mActivity, response.getMessage() + "");
 	}
 
